When the person whose call is already ringing sends another invitation, the app treats them as a busy caller and rejects them half a second later, which also ends the ringing. The ringing should instead continue with the latest invitation's room. A rejection still pending from an earlier busy moment should also not cut off that caller's new ringing call. Everyone else is still turned away as today.

onIncomingCall only asks whether the app is completely idle: no incoming id and state NONE. Everything else goes to rejectDelayed, whoever is calling. The comment there assumes that the busy caller's id differs from the ringing id, and that this is why the existing notification survives. Nothing enforces that assumption. A second invitation from the ringing user has exactly the ringing id, so the delayed reject hits the call it was meant to leave alone. These invitations come in through PushService, and a push can plausibly arrive twice, or a caller can hang up and redial before the end message gets here.

Suppose user 7 rings with room RMa, so the state is INCOMING and the incoming id is 7. Then 7 invites again with room RMb. Today the idle check fails, and 500 ms later onRejectCall(7) runs against the ringing call. With the change, 7 is recognised as the caller who is ringing, and createCallNotification runs again with RMb, leaving state and id as they were. If user 9 calls at that moment, 9 is still rejected after 500 ms.

I could simply ignore the repeat, but then a redial into a new room would leave the user answering RMa, which may be dead. Comparing rooms first would need the ringing room to be remembered somewhere, and I don't want extra shared state for that. Passing the newest invitation through the same path that started the ringing is simpler. The cost is that an exact duplicate starts the notification service again. That is probably harmless, but how the service handles a second start still has to be checked, as does whether an incoming screen that is already open picks up the new room.

The delay has the same flaw from another direction. User 9 calls while 7 is ringing, and a reject for 9 is queued. If 7 gives up and 9 redials within the 500 ms, 9 is now ringing legitimately, yet the queued reject still fires and ends it. So the question of whether this user is ringing has to be asked again when the delay runs out, not only when it is posted. I ask it the same way in both places, requiring state INCOMING as well as a matching id. Without the state check, an id of -1 would match the "none" value during an active call. A repeat from someone we are already in a call with is still rejected as before; that is a separate decision.

Tests should pin down that a repeat from 7 leaves INCOMING and id 7 in place beyond 500 ms, that 9 calling during 7's ringing does not disturb it, and that 9 redialling inside the window keeps ringing after the old reject is due. The file's opening description and the remark about a second onIncomingCall being busy both need narrowing, since they stop being true for the ringing caller.

@@ -5,7 +5,8 @@
  * set of side effects. It either sends a cancel request through SocialNetworkingManager, starts or
  * stops VideoCallNotificationService, launches VideoChatActivity, or sends local broadcasts for
  * the call and incoming-call screens to close. A new incoming call shows a notification only when
- * the app is idle. Otherwise the call is rejected after a short delay.
+ * the app is idle. A repeated call from the user who is already ringing refreshes that
+ * notification. Any other call is rejected after a short delay.
  */
 package com.braralix.blindee.utils.call
 
@@ -147,9 +148,12 @@
     fun onIncomingCall(userId: Int, roomSid: String, username: String) {
         Timber.d("onIncomingCall: $userId")
 
-        // The call is taken only when nothing is ringing and no call is active. For example, if a
-        // call is already in progress, a new caller is rejected after 500 ms instead.
-        if (CallUtils.getCurrentIncomingUserId() == -1 && CallUtils.getCurrentCallState() == CallState.NONE) {
+        // The call is taken when nothing is ringing and no call is active. A repeat from the user
+        // who is ringing now is taken too, so the notification gets the room of the latest
+        // invitation. Any other call, for example during a call in progress, is rejected after
+        // 500 ms instead.
+        val isIdle = CallUtils.getCurrentIncomingUserId() == -1 && CallUtils.getCurrentCallState() == CallState.NONE
+        if (isIdle || isRinging(userId)) {
             createCallNotification(userId, roomSid, username)
         } else {
             rejectDelayed(userId)
@@ -161,11 +165,23 @@
     private fun rejectDelayed(userId: Int) {
         Timber.d("rejectDelayed: $userId")
 
-        // The reject is posted on the main looper after 500 ms. Because the busy caller's id
-        // differs from the ringing id, the cancel request is sent but the existing notification is
-        // not removed.
+        // The reject is posted on the main looper after 500 ms. The busy caller may have called
+        // again and be ringing by then, and that newer call must not be cut off. In all other
+        // cases the id differs from the ringing id, so the cancel request is sent but the existing
+        // notification is not removed.
         val handler = Handler(context.mainLooper)
-        handler.postDelayed({ onRejectCall(userId)}, 500)
+        handler.postDelayed({
+            if (!isRinging(userId)) {
+                onRejectCall(userId)
+            }
+        }, 500)
+    }
+
+    /**
+     * True only while a call from this user is ringing and not yet answered.
+     */
+    private fun isRinging(userId: Int): Boolean {
+        return CallUtils.getCurrentCallState() == CallState.INCOMING && userId == CallUtils.getCurrentIncomingUserId()
     }
 
     /**
@@ -188,8 +204,8 @@
 
     private fun createCallNotification(userId: Int, roomSid: String, username: String) {
         Timber.d("createCallNotification: $userId")
-        // The state is marked INCOMING before the service starts, so a second onIncomingCall that
-        // arrives in between is already treated as busy.
+        // The state is marked INCOMING before the service starts, so an onIncomingCall from another
+        // user that arrives in between is already treated as busy.
         CallUtils.setCurrentCallState(CallState.INCOMING)
         CallUtils.setCurrentIncomingUserId(userId)
 
